The two createCall overloads that take a port and an operation name carry the same port lookup, the same scan over the registered calls and the same error messages. They differ only in whether the operation is matched on its full QName or on its local name. Keep one copy of that logic so fixes land in both.

Both createCall(QName portName, QName operationName) and createCall(QName portName, String operationName) first check their arguments. Each then fetches the ArrayList of calls for the port from _calls and throws "Invalid PortName" when it is missing. Each walks the list, returning the first Call whose operation name matches. If nothing matches, each throws "No operation with name ... was found in the specified Port". The only real difference is the match test. One compares call.getOperationName() to the QName with equals. The other compares its getLocalPart() to the plain string. Everything else is copied line for line, so any change to the lookup or its messages has to be made twice.

I will keep each public method's own null check and message, because they differ in capitalisation and callers may see them. Both methods will then hand off to one private lookup that takes the port, an operation QName and a flag saying whether only the local part counts. The String overload wraps its argument in new QName(operationName). A QName built from a local part alone has an empty namespace, and its toString() is just that local part. So the "No operation with name foo ..." text stays exactly as it is today. I prefer this to having the String overload scan for a matching QName and then call the QName overload. That would walk the list twice and still need its own not-found message.

The new QName(operationName) call would reject null, but the null check runs before it, so that case still gets "Port name and operation name must be specified". The order of the checks does not change: arguments first, then the port, then the operation. A test should check both overloads against one port holding an operation {urn:a}echo. The QName overload should find it only with the full QName. The String overload should find it with "echo". For "missing", both should throw the same not-found text as before.

For example, createCall(port, "echo") today returns the Call whose local part is "echo", and it still does. createCall(port, new QName("echo")) fails today against {urn:a}echo because equals compares namespaces. It still fails, since that overload passes false for local-part-only matching.

@@ -187,6 +187,13 @@
         if ((portName == null || operationName == null))
             throw new ServiceException("Port Name and Operation name must be specified");
             
+        return findCall(portName, operationName, false);
+    }
+
+    // Finds the call of a port by its whole operation QName, or by its local part alone
+    private Call findCall(QName portName, QName operationName, boolean localPartOnly)
+        throws ServiceException
+    {
         // Now lookup the port name
         ArrayList operations = (ArrayList)_calls.get(portName);
         
@@ -196,8 +203,9 @@
         for (int i = 0; i < operations.size(); i++)
         {   
             Call call = (Call)operations.get(i);
-            
-            if (call.getOperationName().equals(operationName))
+            QName name = call.getOperationName();
+            
+            if (localPartOnly ? name.getLocalPart().equals(operationName.getLocalPart()) : name.equals(operationName))
                 return call;
         }
 
@@ -211,21 +219,7 @@
         if ((portName == null || operationName == null))
             throw new ServiceException("Port name and operation name must be specified");
             
-        // Now lookup the port name
-        ArrayList operations = (ArrayList)_calls.get(portName);
-        
-        if (operations == null)
-            throw new ServiceException("Invalid PortName");
-            
-        for (int i = 0; i < operations.size(); i++)
-        {   
-            Call call = (Call)operations.get(i);
-            
-            if (call.getOperationName().getLocalPart().equals(operationName))
-                return call;
-        }
-
-        throw new ServiceException("No operation with name " + operationName + " was found in the specified Port");
+        return findCall(portName, new QName(operationName), true);
     }
 
     public java.util.Iterator getPorts()
